Deleting EPG sources leaves their programmes behind in two of the three delete paths. Clearing a playlist's sources removes their programmes too, but deleting a single source by id, or truncating all sources, removes only the source rows. The programme rows stay in the database with an EPG id that no longer exists. That wastes space, and if a later source is given the same id, it can show programmes from a feed it never loaded. Every delete should remove the programmes of the sources it removes, the same way the per-playlist delete already does.

The service has three ways to delete EPG sources. Only `truncateByPlaylistId` deals with programmes. It lists the playlist's sources with `findAllByPlaylistId`, calls `getEpgProgrammeDao().deleteByEpgId` for each source's id, and then calls `deleteByPlaylistId`. `truncate` calls `getEpgDao().deleteAll()` and nothing else. `truncateById` calls `getEpgDao().deleteById(id)` and nothing else. The doc comments on those two say so outright: one "calls no programme DAO" and the other leaves programmes "for the caller to remove". The class header comment also says a playlist's delete clears programmes.

That split is the bug. It is not a deliberate contract. Programmes are meaningless without their source. The schema ties them together only through the EPG id that `deleteByEpgId` takes. Once the source row is gone, nothing in this service can find those programmes again.

These services are resolved by name from the plugin layer through `EPGService.getInstance(ctx)`. So a front-end call to remove one source, or to wipe every source, leaves programme rows behind. Nothing in the service ever cleans them up.

There is a further risk. It depends on how the tables are declared, so I only say it probably applies. If the source id is an ordinary SQLite rowid primary key without AUTOINCREMENT, deleting the highest id lets the next insert reuse it. Take a playlist with sources 5 and 6. `truncateById` with id 6 removes the source row, but programmes stored under EPG id 6 survive. The next `insert` or `insertAtFirst` then probably receives id 6 again. Any query for that new source's programmes would return the old feed's rows. After the change, the same call first runs `deleteByEpgId(6)` and then `deleteById(6)`, so the new source starts empty.

For `truncateById` the fix is simple. Programmes are keyed by the EPG id, and the request already carries that id. So there is no need to load the source first; `deleteByEpgId(id)` can run directly before `deleteById(id)`.

Order still matters in the spirit of the existing comment, but it matters less here, because the id comes from the request and not from a lookup. I keep programmes first anyway, for consistency with the other paths.

An unknown id changes slightly. Today it deletes nothing. Afterwards it still deletes no source, but it removes any programmes that happen to carry that id. Those could only be leftovers from an earlier delete, so clearing them is harmless and even useful. No exception or return value changes, because the method stays void and throws only the `JSONException` from `getInt` it already declares.

For `truncate` I cannot delete programmes by id from the request. So I use the same pattern `truncateByPlaylistId` already relies on: list the sources before deleting them. `getEpgDao().findAll()` is already used by `findAll` in this class. It gives every source, and each one's programmes are deleted before `deleteAll()` runs.

With sources 5, 6 and 7 present, the current `truncate` leaves all their programme rows. The new one calls `deleteByEpgId` for 5, 6 and 7 and then empties the source table.

I considered looking for a blanket delete on the programme DAO for `truncate`, since that would also catch programmes orphaned by earlier deletes. But `deleteByEpgId` is the only programme DAO call this class makes. I am not going to assume another method exists. Working from the current sources is correct for everything deleted from now on. Rows orphaned before the change are a one-time leftover that this service cannot reach by id anyway.

The loop over sources calling `deleteByEpgId` would now appear twice, in `truncate` and `truncateByPlaylistId`. So I move it into one private helper that takes the open `TVDatabase` and the list of sources. `truncateByPlaylistId` keeps the same order and the same calls: it lists by playlist, deletes the programmes, then deletes the sources. The helper is private and adds no public surface. `getInstance`, the public method names and their signatures stay as they are, so the plugin's lookup of the class and instance is unaffected.

None of these paths is wrapped in a transaction, and I am not adding one. This class has never used a transaction API, and the existing per-playlist path already runs in two steps. If the process dies between the two steps, programmes are gone but the source remains. That is the safe side: the source can simply be refetched. The opposite order would leave programmes that can never be found again.

The comments have to follow the code. The header should say that every delete clears the affected programmes. The `truncate` comment no longer contrasts itself with `truncateByPlaylistId`. The `truncateById` comment no longer tells callers to remove programmes themselves.

A caller that was already deleting programmes by EPG id after `truncateById` still works. Its delete just finds nothing left. The comment on `truncateByPlaylistId` stays accurate, since the programmes are still deleted while the sources can be listed.

Tests should cover three cases with programmes seeded for several sources.

- `truncateById` removes that source's programmes and leaves the other sources' programmes untouched.
- `truncate` leaves both the source and programme data empty for the ids that existed.
- `truncateByPlaylistId` still removes only the given playlist's programmes.

A further case should call `truncateById` with an id that has no source row. It should confirm that no exception is raised and that other sources keep their programmes.

@@ -1,8 +1,8 @@
 /*
  * Manages EPG source records and their priorities per playlist. It covers lookup, insertion at a
- * given or front position, field updates and deletion. Deleting a playlist's sources also clears
- * their programmes through the programme DAO. It is a lazily created singleton that keeps the
- * Context from the first getInstance call.
+ * given or front position, field updates and deletion. Every way of deleting sources also clears
+ * their programmes through the programme DAO, so no programme outlives its source. It is a lazily
+ * created singleton that keeps the Context from the first getInstance call.
  */
 package com.zalvilin.database.services;
 
@@ -252,22 +252,33 @@
     }
 
     /**
-     * Deletes every source but calls no programme DAO, unlike truncateByPlaylistId.
+     * Deletes every source together with its programmes. The programmes go first, while findAll
+     * can still list the sources they belong to.
      */
     public void truncate(JSObject data){
 
-        TVDatabase.getDatabase(context).getEpgDao().deleteAll();
-
-    }
-
-    /**
-     * Deletes only the source row; its programmes are left for the caller to remove.
+        TVDatabase db = TVDatabase.getDatabase(context);
+
+        deleteProgrammesOf(db, db.getEpgDao().findAll());
+
+        db.getEpgDao().deleteAll();
+
+    }
+
+    /**
+     * Deletes the source row and its programmes. Programmes are keyed by the source id, so they
+     * are removed by that id without loading the source; an unknown id deletes no source, only
+     * stray programmes that still carry it.
      */
     public void truncateById(JSObject data) throws JSONException {
 
         int id = data.getInt("id");
 
-        TVDatabase.getDatabase(context).getEpgDao().deleteById(id);
+        TVDatabase db = TVDatabase.getDatabase(context);
+
+        db.getEpgProgrammeDao().deleteByEpgId(id);
+
+        db.getEpgDao().deleteById(id);
 
     }
 
@@ -282,13 +293,7 @@
 
         TVDatabase db = TVDatabase.getDatabase(context);
 
-        List<EpgSource> epg_details = db.getEpgDao().findAllByPlaylistId(playlistId);
-
-        for(EpgSource epg_detail : epg_details){
-
-            db.getEpgProgrammeDao().deleteByEpgId(epg_detail.getId());
-
-        }
+        deleteProgrammesOf(db, db.getEpgDao().findAllByPlaylistId(playlistId));
 
         db.getEpgDao().deleteByPlaylistId(playlistId);
 
@@ -369,4 +374,18 @@
 
     }
 
+    /**
+     * Deletes the programmes of each listed source. Callers pass the sources they are about to
+     * delete and run this before removing them, since afterwards the ids can no longer be listed.
+     */
+    private void deleteProgrammesOf(TVDatabase db, List<EpgSource> epgSources){
+
+        for(EpgSource epgSource : epgSources){
+
+            db.getEpgProgrammeDao().deleteByEpgId(epgSource.getId());
+
+        }
+
+    }
+
 }
